When binding the reward watch-video dialog fails, the errors are less useful than they should be. If a required child's id cannot be turned into a resource name, the lookup failure replaces the intended "missing view" exception. A root that is not a CardView fails with a bare cast error that does not mention this dialog layout. Both failures should clearly say what went wrong with this layout.

Today `bind` looks up the eight children in a fixed order. On the first miss it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak spot is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources reached through the root view. That can happen if a `ViewIds` constant does not match the layout's resources, which is the mismatch the snake_case comment warns about. In that case the caller never sees which view was missing. It gets a resource lookup failure instead, and the NullPointerException that the class comment promises never appears.

I want the reporting path to be unable to fail on its own. I will catch `Resources.NotFoundException` around the name lookup and fall back to the raw id in hex. The exception type and its "Missing required view with ID: " prefix stay the same, and a resolvable id still yields exactly today's text. For example, suppose `tvMsg` is missing and its id resolves. The message still names the resolved resource, as now. Now suppose the missing id is 0x7f0a01a3 and it does not resolve. Today that case raises a NotFoundException. With the fallback it raises a NullPointerException reading "Missing required view with ID: 0x7f0a01a3". Catching RuntimeException more broadly would hide unrelated bugs, so I catch only the specific exception. That needs a new import of `android.content.res.Resources`.

The second weak spot is the unchecked `(CardView) rootView` cast in the return statement. When the root is some other container, the cast fails with whatever message the runtime produces. That message says nothing about which binding or layout rejected the view. I will check `instanceof CardView` just before constructing the holder. If the check fails, I throw a ClassCastException whose message names the dialog_reward_watch_video layout, says a CardView is required, and gives the actual class name. For a FrameLayout root with all children present, the message would end in "but was android.widget.FrameLayout". I keep the exception type so any existing handling still matches. I keep the check after the eight lookups so the existing order holds: a missing child is reported before a wrong root type, as today. The comment above the return says the root is checked only after the lookups; I rewrite it to describe the new message.

Callers inflate this binding from the dialog layout and then use `txtWatchVideo`, `constraintWatch`, `rewardAdProgress` and the other fields. Nothing on the success path changes for them, and neither overload of `inflate` is touched. Tests should pin down three cases. A root with all children and a CardView root binds as before. A root missing an unresolvable id throws a NullPointerException with the hex fallback. A non-CardView root with every child throws a ClassCastException whose message names the layout and the found class.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,14 +151,25 @@
         break missingId;
       }
 
-      // Runs only once all eight lookups succeed; a root that is not a CardView throws
-      // ClassCastException here.
+      // Runs only once all eight lookups succeed, so a missing child is still reported first; a
+      // root that is not a CardView throws ClassCastException naming the layout and found class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_reward_watch_video must be a CardView"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogRewardWatchVideoBinding((CardView) rootView, constraintWatch,
           dialogButtonClose, imageView6, rewardAdProgress, tvMsg, tvTitle, txtSubscribeNow,
           txtWatchVideo);
     }
     // Only reached through a break; turns the stored id into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id unknown to the root's resources falls back to its hex value, so the missing view is
+    // still reported as a NullPointerException rather than as a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
